The button on the last guide page pulses forever, even on a device whose owner has turned system animations off. People do that because motion distracts them or makes them unwell, and this button never comes to rest while they read the page. When the system animator duration scale is zero, the button should appear at its normal size and stay still, and remain visible. Reading the setting when the page is built is enough; it need not follow later changes. With any other value, or none stored, the pulse stays exactly as it is today.

The last page, case 3, makes its button visible and then unconditionally builds a `ScaleAnimation` and starts it. The animation runs from 1.0 to 1.1 around the button's centre in 350 ms, reverses, and has a repeat count of -1, so it never ends by itself. Nothing between setting the background image and the `break` asks whether the user wants motion at all. The class comment says the same thing in words: the button "pulses without end".

That matters because Android lets a user switch animations off, and the usual way to express it is an animator duration scale of zero. The platform applies that scale to property animators. A `ScaleAnimation` belongs to the older view animation system, which as far as I know does not consult the scale when a view runs it, so the code that starts the pulse has to check. An endless movement is the worst sort to leave running for someone who asked for none, since waiting does not make it stop.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the container's context and start the pulse only when the value is not zero. `ValueAnimator.areAnimatorsEnabled()` would say this more briefly, but it only arrived in API 26, and I don't know that the app's minimum is that high. The global setting has been readable since API 17 and needs no permission. The module's minimum SDK is probably at least 17, but that still has to be checked. Moving the pulse to an `ObjectAnimator` is another route, yet an infinitely repeating animator under a zero scale brings its own questions about which value it ends on, and it would replace an effect that works for everyone else.

Take a scale of 0. Today the button still grows to 1.1 times its size in 350 ms and shrinks back, over and over. With the check, `animationsEnabled` returns false, the animation is neither built nor started, and the button sits at its normal size. It stays visible, because `setVisibility(View.VISIBLE)` remains outside the condition. That is essential: the button is the page's control for the `onClick` callback, so hiding it together with the motion would take the way forward from exactly the users this is for.

Now take a scale of 1, or 0.5. Both are non-zero, so the same animation starts with the same factors, pivot, duration and repeat settings as now. I deliberately do not multiply 350 ms by the scale. Someone who picked half speed or double speed has not asked for stillness, and changing the tempo would be a visible difference beyond the need. A device that has never stored the setting falls to the default of `1.0f` passed to `getFloat`, so it counts as animations on and keeps its pulse. The same default covers a stored value that is not a number.

The setting is read once, when the page is built. If someone leaves the guide open, turns animations off and comes back, a last page that is already built keeps pulsing until it is built again. A settings observer would close that gap, but it needs registering and releasing, and the adapter has no obvious moment for the release. For a short guide I think that is too much machinery, and a page created after the change gets it right.

Little else has to move. `GuidActivity` passes a lambda to the constructor, and nothing about that call changes. The check is a private static method taking a `Context`, which needs imports for `Context` and `Settings`. The class comment's claim that the button pulses without end becomes false for some devices, so it has to mention the exception.

A test should set the global scale to 0, instantiate position 3 and assert that the button is visible and `getAnimation()` returns null. With the scale at 1, and again with it unset, the same call should give a button whose animation is non-null, with a duration of 350 and a repeat count of -1. A case at 0.5 is worth adding, so that nobody later turns the comparison with zero into a comparison with one.

@@ -1,11 +1,13 @@
 /*
  * Supplies a four-page guide for a `ViewPager`. Every page is inflated from one layout and given
- * its own background image. Only the last page shows a button, which pulses without end and
- * forwards clicks to the `onClick` callback. Each page's view is also its key, which
- * `isViewFromObject` and `destroyItem` rely on.
+ * its own background image. Only the last page shows a button, which pulses without end unless
+ * system animations are turned off, and forwards clicks to the `onClick` callback. Each page's
+ * view is also its key, which `isViewFromObject` and `destroyItem` rely on.
  */
 package com.dalsalin.guest.adapter;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +79,24 @@
             case 3:
 
                 imageView.setBackgroundResource(R.mipmap.icon_guid4);
-                // The animation scales the button from 1.0 to 1.1 around its center over 350 ms,
-                // reversing forever, so it pulses by about ten percent.
                 button.setVisibility(View.VISIBLE);
-                // 设置效果
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f,
-                        1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                scaleAnimation.setDuration(350);// 时间
-                scaleAnimation.setRepeatMode(Animation.REVERSE);// 往返重复
-                scaleAnimation.setRepeatCount(-1);// 无限重复
-                // 执行动画
-                button.startAnimation(scaleAnimation);
+                // With system animations turned off the button is shown but stays still.
+                if (animationsEnabled(container.getContext())) {
+                    // The animation scales the button from 1.0 to 1.1 around its center over
+                    // 350 ms, reversing forever, so it pulses by about ten percent.
+                    // 设置效果
+                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f,
+                            1.0f, 1.1f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f);
+                    scaleAnimation.setDuration(350);// 时间
+                    scaleAnimation.setRepeatMode(Animation.REVERSE);// 往返重复
+                    scaleAnimation.setRepeatCount(-1);// 无限重复
+                    // 执行动画
+                    button.startAnimation(scaleAnimation);
+                }
 
                 break;
             default:
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Tells whether the user has left system animations on. Only a scale of zero means off; a
+     * device that never stored the setting counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * Implemented by the host to react to the last page's button.
      */
     public interface onClick {
